The exam-sitting tests each check one screen at one moment against fixed numbers. The answer sheet colours only questions 1 and 2, the hand-in summary is read only once all answers are in, and a changed choice is never checked. The card's wrong count is never compared with the wrong-answer analysis, and no test shows a hand-in raising the paper's participant count. A bug where one screen drifts from the stored answers would pass. I want tests that check every question, several stages of a sitting and the effect of each hand-in, all against the stored answers and recorded submissions.

Today the exam-room tests work from snapshots. `answerSheetMarksAnsweredQuestionsAndJumps` answers question 1, opens the sheet and compares two colours: number "1" against rgb(26, 149, 252) and number "2" against rgb(230, 230, 230). `handInSummaryCountsAndReturnsToTheExam` reads the summary only after `answerRest`, where it expects "9道题" and "02道题". `examRoomKeepsAnswersOfEveryTypeWithTimerAndTitles` checks the stored answer list once, after `answerRest` has filled the plan. Each check passes if that one screen is right at that one moment. None of them shows that the sheet, the summary, the store, the score card and the analysis agree with one another as answers come and go.

The stored answers are the best reference. `answers(ExamORM...queryExamQuestionDetailList())` turns the store into a list in question order, with "" for an untouched question. The other views can be driven from that list instead of from more hard-coded positions. For the sheet, each number should be blue exactly when its stored entry is non-empty and grey when it is empty. With the usual plan that means grey for questions 4 and 8 and blue for the other nine, question 11's essay included.

Reading every number on the sheet needs a helper. The sheet is an `ExpandableListView`, and the present test already has to call `setSelectedGroup(3)` before it can find "9". That means numbers in later groups are probably not laid out until their group is selected. The helper selects each group in turn, settles, and records the colour of every number it finds that has no colour yet. I do not rely on `find` for this, because I do not know whether it throws or returns null for a missing label. Instead I add a small `findExact`, the equals twin of `findContaining`, which returns null.

`findExact` also avoids false hits from partial matches. `findContaining(sheet, "1")` would match "10", "11" or a section title holding a "1". An exact comparison only accepts the number's own label. A number the helper never finds keeps colour 0, which matches neither the blue nor the grey value, so a missing number fails the test rather than passing quietly.

The sheet test runs in two stages. First only question 1 is answered, so the sheet should show one blue number and ten grey ones. Then a click on "1" in group 0 should close the sheet and land on pager index 0. That reuses the jump behaviour the present test shows for "9", and it leaves the room where `answerRest` expects to start, so the second stage can fill the plan and reopen the sheet. At the end I also pin colours[3] and colours[7] as grey and colours[10] as blue directly. A store that wrongly recorded question 4 would otherwise move both sides of the comparison together and still pass.

The summary gets the same treatment at three stages. With nothing answered I expect "0道题" answered and "11道题" remaining. The answered count is evidently unpadded ("9道题"), and the remaining count is probably formatted to two digits ("02道题"), which leaves a two-digit 11 unchanged. After `Rel_summary_allShijuan` and `back`, the present test shows the pager back at index 0, so question 1 can be tapped there. That gives "1道题" and "10道题". After `answerRest` the existing "9道题" and "02道题" follow. The last stage also counts the non-empty stored answers and expects 9, so the summary and the store are compared directly.

Changing a single choice is an answer-state path with no test at all. Today tapping A on question 1 gives A the `question_unselected` drawable and B the `question_selected` one, so in this view the drawable names run opposite to the chosen option. I keep that mapping as it stands. Tapping B afterwards should flip the pair, with B on `question_unselected` and A on `question_selected`. The stored list should then be the known plan with "B" at the front: "B", "B", "B", "", "ABC", "AB", "B", "", "0", "1" and the essay. I leave multiple-choice toggling out, because nothing in the existing tests says whether a second tap clears an option.

The score card's counts should also agree with the analysis screens. The analysis test already expects the literal 4 for the wrong-answer pager and 11 for the full one. Next to those literals I add two checks: the wrong pager's page count should equal `test_cart_erro`, and `test_cart_right` plus `test_cart_erro` should equal the full pager's count. The literals stay, so the test asserts more than before and nothing is loosened.

The rank check in `submitShowsAndKeepsTheBackendScore` counts earlier submissions of paper 328 with a score above 13 in an inline loop. A new hand-in test needs the same count, so I move it into `better(paper, score)`, built like `taken`. The result does not change. With two earlier submissions scoring 15 and 13, the loop today gives 1 because only 15 is above 13, and `better(328, 13)` also gives 1, so the card must still read "2". The submission just made has a score of exactly 13, so it never counts itself, whether the helper runs before or after the hand-in. The local variable may keep the name `better`, since Java keeps method and variable names apart. The comment above it stays true.

The participant count is the last agreement to cover. Today `mockTabsListPapersLoadMoreAndKeepACache` expects "参考人数：" plus 2890 plus `taken(328)`, but only at whatever count earlier tests happened to leave. The new test records `taken(328)` first, sits and hands in the paper, and expects exactly one more recorded submission. It checks that the card's rank equals `better(328, 13) + 1`, then restarts the main screen and expects the mock list to show 2890 plus the new count. For example, with no earlier submissions the new test expects taken to go from 0 to 1 and the list to read "参考人数：2891".

I also considered making these tests sit the same paper twice. That breaks because the intro hides `shijuan_come` once the paper has been done, and nothing here shows how the done-before block would restart the room. Each new test therefore sits the paper once from a fresh start with `examRoom()`, as the others do.

Other changes that follow: the class comment gets a sentence saying that these tests also check every view against the stored answers and recorded submissions. `sheetColors` leaves the sheet open, because the tests that use it either end there or close it by clicking a number. None of the helpers the other test class calls (`paperTitles`, `scrollToEnd`, `examRoom`, `question`, `tap`, `answerRest`, `submit`, `findContaining` and `ESSAY`) changes signature or behaviour. The existing assertions all stay as they are.

The tests must pin down four things. Every stored-empty question is grey and every stored answer is blue. The summary counts at 0, 1 and 9 answers match the store. A changed choice replaces the stored letter instead of adding a second one. Each hand-in adds exactly one recorded submission and one participant, and the card's counts equal both analysis pagers.

@@ -5,7 +5,9 @@
  * Each test chains steps from ExamBase with the static helpers at the bottom of the class, which
  * ExamRulesTest also reuses. Helpers build on one another, so examRoom reaches a loaded exam room
  * in one call and answerRest fills a known set of answers. Score and ranking checks read back what
- * the app sent, from Backend.submissions.
+ * the app sent, from Backend.submissions. The answer sheet, the hand-in summary, the score card and
+ * the analysis are also checked against the stored answers and the recorded submissions, so that
+ * no screen can drift from what was actually answered or sent.
  */
 package com.solvito.exams;
 
@@ -361,6 +363,24 @@
 	}
 
 	@Test
+	public void changingAChoiceReplacesTheStoredAnswer() {
+		ExamRoomActivity room = examRoom();
+		View q1 = question(room, "会计基本职能");
+		View options = q1.findViewById(R.id.mContainer);
+		tap(q1, "A");
+		// A second tap on another option of a single choice moves the mark: B now carries the
+		// drawable that A carried after the first tap, and A the one B carried.
+		tap(q1, "B");
+		assertEquals(R.drawable.question_selected, bg(find(options, "A")));
+		assertEquals(R.drawable.question_unselected, bg(find(options, "B")));
+		answerRest(room);
+		// Only the letter of the last tap is kept for question 1; the rest of the plan is stored
+		// as usual.
+		List<ExamQuestionDetail> kept = ExamORM.getInstance(room).queryExamQuestionDetailList();
+		assertEquals(Arrays.asList("B", "B", "B", "", "ABC", "AB", "B", "", "0", "1", ESSAY), answers(kept));
+	}
+
+	@Test
 	public void answerSheetMarksAnsweredQuestionsAndJumps() {
 		ExamRoomActivity room = examRoom();
 		tap(question(room, "会计基本职能"), "A");
@@ -390,6 +410,39 @@
 	}
 
 	@Test
+	public void answerSheetColoursEveryQuestionByItsStoredAnswer() {
+		int answered = android.graphics.Color.rgb(26, 149, 252);
+		int open = android.graphics.Color.rgb(230, 230, 230);
+		ExamRoomActivity room = examRoom();
+		tap(question(room, "会计基本职能"), "A");
+		// With only question 1 answered, it alone is drawn as answered.
+		int[] colours = sheetColors(room, 11);
+		for (int n = 1; n <= 11; n++) {
+			assertEquals("question " + n, n == 1 ? answered : open, colours[n - 1]);
+		}
+		// Clicking number 1 closes the sheet on question 1, where answerRest starts from.
+		android.widget.ExpandableListView sheet = (android.widget.ExpandableListView) room.findViewById(R.id.AllShijuan_Context_List);
+		sheet.setSelectedGroup(0);
+		settle();
+		findExact(sheet, "1").performClick();
+		quiet();
+		assertFalse(sheet.isShown());
+		assertEquals(0, ((ViewPager) room.findViewById(R.id.pager)).getCurrentItem());
+
+		answerRest(room);
+		// Every number follows its stored answer: blue when the store holds one, grey when empty.
+		List<String> kept = answers(ExamORM.getInstance(room).queryExamQuestionDetailList());
+		colours = sheetColors(room, 11);
+		for (int n = 1; n <= 11; n++) {
+			assertEquals("question " + n, kept.get(n - 1).isEmpty() ? open : answered, colours[n - 1]);
+		}
+		// Questions 4 and 8 stay open and the confirmed essay, question 11, counts as answered.
+		assertEquals(open, colours[3]);
+		assertEquals(open, colours[7]);
+		assertEquals(answered, colours[10]);
+	}
+
+	@Test
 	public void handInSummaryCountsAndReturnsToTheExam() {
 		ExamRoomActivity room = examRoom();
 		tap(question(room, "会计基本职能"), "A");
@@ -422,6 +475,36 @@
 	}
 
 	@Test
+	public void summaryCountsFollowEveryAnswer() {
+		ExamRoomActivity room = examRoom();
+		ViewPager pager = (ViewPager) room.findViewById(R.id.pager);
+		// Nothing answered yet: all eleven questions remain.
+		TestSummaryActivity summary = summary(room);
+		assertEquals("0道题", text(summary, R.id.test_summary_nummber));
+		assertEquals("11道题", text(summary, R.id.test_summary_remain));
+		click(summary, R.id.Rel_summary_allShijuan);
+		back(room, summary);
+		assertEquals(0, pager.getCurrentItem());
+
+		// One answer moves one question from remaining to answered.
+		tap(question(room, "会计基本职能"), "A");
+		summary = summary(room);
+		assertEquals("1道题", text(summary, R.id.test_summary_nummber));
+		assertEquals("10道题", text(summary, R.id.test_summary_remain));
+		click(summary, R.id.Rel_summary_allShijuan);
+		back(room, summary);
+		assertEquals(0, pager.getCurrentItem());
+
+		// After the rest of the plan the summary agrees with the number of stored answers.
+		answerRest(room);
+		summary = summary(room);
+		assertEquals("9道题", text(summary, R.id.test_summary_nummber));
+		assertEquals("02道题", text(summary, R.id.test_summary_remain));
+		List<String> kept = answers(ExamORM.getInstance(room).queryExamQuestionDetailList());
+		assertEquals(9, kept.size() - Collections.frequency(kept, ""));
+	}
+
+	@Test
 	public void submitShowsAndKeepsTheBackendScore() throws Exception {
 		ExamRoomActivity room = examRoom();
 		tap(question(room, "会计基本职能"), "A");
@@ -429,10 +512,7 @@
 		// Before this hand-in, count the earlier submissions of paper 328 that scored above 13.
 		// The card's rank must be that count plus one; for example, one earlier score of 15 gives
 		// rank 2.
-		int better = 0;
-		for (JSONObject s : Backend.submissions) {
-			better += s.optInt("paper") == 328 && s.optInt("score") > 13 ? 1 : 0;
-		}
+		int better = better(328, 13);
 		TestCardActivity card = submit(room);
 		// The newest submission is this hand-in: paper 328, user test, score 13, with 7 right and
 		// 4 wrong out of 11.
@@ -464,6 +544,25 @@
 	}
 
 	@Test
+	public void eachHandInCountsAsOneMoreParticipant() {
+		int before = taken(328);
+		ExamRoomActivity room = examRoom();
+		tap(question(room, "会计基本职能"), "A");
+		answerRest(room);
+		TestCardActivity card = submit(room);
+		// The hand-in is recorded exactly once, and the rank counts only the higher scores.
+		assertEquals(before + 1, taken(328));
+		assertEquals(String.valueOf(better(328, 13) + 1), text(card, R.id.test_cart_ranking));
+
+		// A fresh main screen counts the new participant in the paper's row.
+		MainActivity main = startMain();
+		click(main, R.id.test_tab_container);
+		quiet();
+		List<String> rows = texts(main.findViewById(R.id.view_pager));
+		assertTrue(rows.toString(), rows.contains("参考人数：" + (2890 + before + 1)));
+	}
+
+	@Test
 	public void analysisShowsAnswersAndExplanations() {
 		ExamRoomActivity room = examRoom();
 		tap(question(room, "会计基本职能"), "A");
@@ -477,6 +576,8 @@
 		// user's B against the right D, with its explanation.
 		assertEquals("错题解析", text(wrong, R.id.title_name));
 		assertEquals(4, ((ViewPager) wrong.findViewById(R.id.pager)).getAdapter().getCount());
+		// The wrong-answer pager holds as many pages as the card counts wrong answers.
+		assertEquals(text(card, R.id.test_cart_erro), String.valueOf(((ViewPager) wrong.findViewById(R.id.pager)).getAdapter().getCount()));
 		View q2 = question(wrong, "基本前提不包括");
 		assertEquals("B", text(q2, R.id.mock_choice_userAnswer));
 		assertEquals("D", text(q2, R.id.mock_choice_rightAnswer));
@@ -490,6 +591,8 @@
 		// The full analysis pages through all 11 questions: index 8 is judgement question 9 and
 		// index 10 is essay question 11.
 		assertEquals(11, pager.getAdapter().getCount());
+		// The card's right and wrong counts together cover every page of the full analysis.
+		assertEquals(pager.getAdapter().getCount(), Integer.parseInt(text(card, R.id.test_cart_right)) + Integer.parseInt(text(card, R.id.test_cart_erro)));
 		pager.setCurrentItem(8);
 		quiet();
 		View q9 = question(all, "一定是法律主体");
@@ -584,6 +687,18 @@
 		int n = 0;
 		for (JSONObject s : Backend.submissions) {
 			n += s.optInt("paper") == paper ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the Backend.submissions entries for paper that scored above score, the sittings ranked
+	 * ahead of such a score. Entries without these fields read as 0 through optInt.
+	 */
+	static int better(int paper, int score) {
+		int n = 0;
+		for (JSONObject s : Backend.submissions) {
+			n += s.optInt("paper") == paper && s.optInt("score") > score ? 1 : 0;
 		}
 		return n;
 	}
@@ -681,6 +796,25 @@
 	}
 
 	/**
+	 * Searches depth-first in child order and returns the first TextView whose whole text equals
+	 * the string, or null if none does. Unlike findContaining, "1" does not match "11".
+	 */
+	static View findExact(View v, String text) {
+		if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				View t = findExact(((android.view.ViewGroup) v).getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clicks the option labelled letter inside the question's mContainer; settle lets the
 	 * selection redraw.
 	 */
@@ -766,6 +900,28 @@
 		return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Opens the answer sheet and returns the colour drawn for each question number, index 0 for
+	 * question 1. Each group is selected in turn so that its numbers are laid out; a number that
+	 * is never found keeps 0, which matches no sheet colour. The sheet is left open.
+	 */
+	static int[] sheetColors(ExamRoomActivity room, int count) {
+		click(room, R.id.view_port);
+		android.widget.ExpandableListView sheet = (android.widget.ExpandableListView) room.findViewById(R.id.AllShijuan_Context_List);
+		int[] out = new int[count];
+		for (int g = 0; g < sheet.getExpandableListAdapter().getGroupCount(); g++) {
+			sheet.setSelectedGroup(g);
+			settle();
+			for (int n = 1; n <= count; n++) {
+				View v = findExact(sheet, String.valueOf(n));
+				if (out[n - 1] == 0 && v != null) {
+					out[n - 1] = color(v);
+				}
+			}
+		}
+		return out;
+	}
+
 	static float scale(ImageView v) {
 		// The 3x3 image matrix is read as 9 values, and MSCALE_X holds the horizontal scale.
 		float[] m = new float[9];
